Preference saves that happen while the device is offline are never backed up to the cloud. The listener just drops them, so a player who changes settings or makes progress offline can lose those changes even after the connection comes back. Nothing changes until the next save happens to occur while online.

Offline backup requests should be remembered, keeping only the latest one per preference file. There should be a way to upload them once the device is online again, and a way to ask whether any are still waiting. Online behaviour stays as it is today.

Today `backup` first prints whether the network is connected. Only when `AdManager.isNetworkConnected(context)` is true does it decode the icon and hand the preferences to `ZenvaDexHelper.getInstance().save`. The offline branch does not exist, and the inline comment says so outright: "Offline calls do nothing and queue no retry." The listener is installed on `IGT_Preference` and gets no second chance for that save. The cloud snapshot therefore stays at whatever the last online save left, until some later save happens while online.

Take one example. The progress preference file is saved while offline. Today the console shows "====Cloud Backup internet = false" and nothing else happens. If the player then plays only briefly online, or not at all before reinstalling, that progress never reaches the cloud. That is the gap I want to close. It belongs to this class's own job of connecting preference saves to the snapshot service, so it is not a generic concern.

The fix is to remember the request when offline and make it possible to replay it later. I keep a static map from preference file name to the `SharedPreferences` that was passed in. A `LinkedHashMap` keeps the order in which files were first queued. Keying by file name means repeated offline saves of the same file collapse into one entry holding the latest preferences. That is correct because each upload replaces the whole snapshot for that name, so uploading older states first would be wasted work. In the same example, the offline save of the progress file now still prints the connectivity line, and it also leaves one queued entry under the progress file's name. A second offline save of that file replaces the entry rather than adding one.

I considered storing a snapshot copy of the preference values instead of the `SharedPreferences` reference. The upload path already receives the live object and reads it at upload time, so holding the reference means the retry uploads the current contents. That is what the user wants anyway. Copying would also mean inventing a format, and I don't want that. I also considered having the class watch connectivity itself. That would need a broadcast receiver and lifecycle handling that this static helper does not have. A plain public retry method that takes a `Context` is simpler. The activity, which probably already calls `registerListener` and `checkRestoreAvailable` at startup, can call it at a suitable moment such as resume.

The retry method returns at once when the device is still offline. Otherwise it copies the queue under a lock and feeds each entry back through `backup` on a fresh `CloudBackup`, as `registerListener` does, since the listener keeps no state. Going back through `backup` means the online path stays the single place that decodes the icon and calls `save`. If connectivity drops partway through, the remaining entries are simply queued again by the offline branch. On the online path, `backup` now removes the file's queue entry before starting the upload, because that upload covers any earlier offline request for the same file. A small companion method reports whether anything is still queued. Callers can use it to decide whether a retry is worth attempting, and tests can observe the queue through it.

Threading needs some care. Preference saves and a retry started from the activity may run on different threads. So every access to the map is synchronized on the map itself, and the retry loop works on a copy so `backup` can modify the real map while it iterates. One narrow race remains: an offline save could land between the copy and the online upload of the same file. It is harmless. The online call removes the entry and uploads the live preferences, which already contain the newer state.

One case I deliberately leave alone is a failure after the upload has started. `ZenvaDexHelper.Callback` only offers `onSaved`, so there is no failure signal to react to. The entry is therefore cleared when the upload is handed off, not when it succeeds. The comment on the field and the header will say the queue covers offline requests, so nobody expects it to cover failed uploads. The inline comment in `backup` becomes false with this change and the header comment becomes incomplete, so both get updated.

Nothing callers use today changes meaning. `cloudKey`, `restoreAvailable`, `checkRestoreAvailable`, `registerListener`, `isCloudBackupEnabled`, `isRestoreAvailable` and `setCloudBackupEnabled` keep their signatures and behaviour. The restore flag logic is untouched, so the existing assertions about `isRestoreAvailable` and `isCloudBackupEnabled` hold as before. `backup` behaves exactly as before when online, apart from the cheap queue removal. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. I keep `backup` independent of `isCloudBackupEnabled`, because it does not consult that flag today and changing it is a separate decision.

A test should check four things. An offline `backup` call leaves `hasPendingBackups` true. Two offline calls for the same file name leave a single entry, which is the one replayed later. Calling the retry method while still offline leaves the queue untouched. With connectivity reported, the retry method triggers a `save` for each queued file name and leaves `hasPendingBackups` false. Because the queue is static, the test also has to start each case from an empty queue, for example by draining it through an online retry.

@@ -3,7 +3,9 @@
  * installed on IGT_Preference, and its backup method uploads the given preferences, with the app
  * icon as the snapshot image, when the device is online. Static flags track two things: whether
  * the user enabled backup, which is read from the cloud settings store, and whether a restore is
- * possible, which checkRestoreAvailable sets.
+ * possible, which checkRestoreAvailable sets. Backups requested while the device is offline are
+ * remembered, only the latest one per preference file, and uploaded by retryPendingBackups once
+ * the device is online again.
  */
 package app.hud;
 
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ralrozo.swipedgeo.IGT_GameActivity;
 import com.ralrozo.swipedgeo.R;
@@ -27,6 +32,12 @@
 	 * clears it.
 	 */
 	public static boolean restoreAvailable;
+	/**
+	 * Backups requested while offline, keyed by preference file name. Only the latest preferences
+	 * per file are kept, since each upload replaces that file's whole snapshot. Uploads that fail
+	 * after they have started are not queued here.
+	 */
+	private static final Map<String, SharedPreferences> pendingBackups = new LinkedHashMap<String, SharedPreferences>();
 	
 	public static void checkRestoreAvailable() {
 		// A restore counts as available only when both the progress and the settings preference
@@ -43,6 +54,30 @@
 		// A fresh instance is enough because the listener keeps no state of its own.
 		IGT_Preference.setPreferenceListener(new CloudBackup());
 	}	
+	
+	public static boolean hasPendingBackups() {
+		synchronized (pendingBackups) {
+			return !pendingBackups.isEmpty();
+		}
+	}
+	
+	/**
+	 * Uploads every backup that was skipped while offline. Does nothing while still offline;
+	 * files that cannot be uploaded stay queued for the next call.
+	 */
+	public static void retryPendingBackups(Context context) {
+		if (!AdManager.isNetworkConnected(context)) {
+			return;
+		}
+		Map<String, SharedPreferences> queued;
+		synchronized (pendingBackups) {
+			queued = new LinkedHashMap<String, SharedPreferences>(pendingBackups);
+		}
+		CloudBackup uploader = new CloudBackup();
+		for (Map.Entry<String, SharedPreferences> entry : queued.entrySet()) {
+			uploader.backup(context, entry.getValue(), entry.getKey());
+		}
+	}
 	
 	/**
 	 * Returns false whenever cloudSettings has not been created yet.
@@ -78,9 +113,14 @@
 	public void backup(final Context context, SharedPreferences prefs, final String saveGamePrefFileName)
 	{
 		System.out.println("====Cloud Backup internet = " + AdManager.isNetworkConnected(context));
-		// Offline calls do nothing and queue no retry.
+		// Offline calls are queued per file and uploaded later by retryPendingBackups.
 		if (AdManager.isNetworkConnected(context))
 		{
+			// this upload covers any earlier offline request for the same file
+			synchronized (pendingBackups) {
+				pendingBackups.remove(saveGamePrefFileName);
+			}
+			
 			Bitmap image = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
 			
 			// save to cloud
@@ -92,5 +132,12 @@
 			     }
 			});
 		}
+		else
+		{
+			// remember the latest request so it can be uploaded once the device is back online
+			synchronized (pendingBackups) {
+				pendingBackups.put(saveGamePrefFileName, prefs);
+			}
+		}
 	}
 }
